A placeholder in the expression editor can say where it sits and which item it belongs to, but nothing about what should go there. Its label, type name and value class always come back null, so the editor has no means of prompting the user about the gap. Let whoever creates a placeholder optionally state any of these three, readable through the existing getters, and let callers ask whether anything was stated at all. Copies must keep the description. Placeholders created as they are today must behave exactly as before.

A `PlaceholderItem` stands for a gap next to an expression item. It receives two things at construction, the neighbouring item and a `PlaceholderVisual.PlaceholderType`, and hands both back through getters. That is enough to answer where the gap is, but it says nothing about what the gap is for.

The questions about content already have methods. `getLabel`, `getTypeName` and `getValueClass` are all there, and each one returns a literal null. Code that holds a placeholder and asks it for a prompt or an expected type therefore gets the same answer whatever the creator knew about the position. The cause is simply that the class has nowhere to keep such knowledge and no way to accept it.

I want the creator to be able to pass that knowledge in. The two existing values are fixed when the object is built, and the comment at the top of the file says so, so the description should follow the same rule. A second constructor taking a label, a type name and a value class fits that better than setters would. With setters, a placeholder could change its meaning after a view has already read it, and I would then need some way to tell the view.

Another route would be to derive the description from the carried item, for instance by returning that item's own label. I reject it because the carried item is the neighbour of the gap and not its content. A gap after an amount does not necessarily expect another amount, and a prompt that repeats the neighbour would mislead. The field comment should say plainly that the description does not come from the item.

The callers I know of build placeholders with the two-argument constructor, once with `PlaceholderType.BEFORE` and once with `PlaceholderType.AFTER`. That signature has to stay. It can delegate to the new constructor with three nulls, so the assignments live in one place and an undescribed placeholder still returns null from all three getters. Other code reads `getPlaceholderType` or tests `instanceof PlaceholderItem`, and neither of those is affected.

For the value class I take a plain `Object`, because `getValueClass` is declared to return `Object`. Narrowing the parameter to `Class` would look tidier, but the loose return type suggests that other expression items may answer with something other than a Java class. I would have to check that before tightening it, and this feature does not need it.

Each of the three parts is optional on its own. A creator may know a good prompt but no type, or a type but no wording for it. That makes it awkward for a view to decide between a plain marker and a described gap, since a null label alone does not prove that nothing was stated. A small query, `isDescribed`, answers it: true when at least one part is non-null. An empty string counts as stated, because it was passed deliberately, and I prefer not to reinterpret what the creator gave.

Copying is the place where this could go wrong quietly. `getClone` builds a new placeholder from the item and the type only. If I left it like that, a described placeholder would lose its label, type name and value class the first time it was copied, and the copy would look like a perfectly ordinary undescribed one. So the clone has to use the full constructor. The references are shared, just as the item reference is shared now, and the comment there should mention the description too.

Take an example where `amount` is some expression item. `new PlaceholderItem(amount, PlaceholderType.AFTER)` gives null from `getLabel`, `getTypeName` and `getValueClass` under the present lines. Under the new lines it gives the same three nulls, and `isDescribed` returns false. Its clone is likewise undescribed and carries the same `amount` and the same type.

Now take `new PlaceholderItem(amount, PlaceholderType.AFTER, "Discount", "Number", Double.class)`. Today there is no way to express this at all. With the new constructor, `getLabel` returns "Discount", `getTypeName` returns "Number", `getValueClass` returns `Double.class` and `isDescribed` returns true. The clone answers all four the same way. If only the label is passed and the other two are null, `isDescribed` is still true while the type name and value class remain null.

The description is not a value. `getValueObject` keeps returning null even for a described placeholder, and the rest of the model operations stay as inert as the header comment says. A gap that expects a number has not received one, and anything that evaluates an expression must not mistake the expectation for content. The header comment does need rewording, since it currently presents the item and the type as everything the class carries and counts all model operations among the inert ones.

One thing remains to be checked when a creator starts using the description. Some code probably reads `getLabel` or `getValueClass` on any expression item without asking whether it is a placeholder, and it would then see non-null answers where it used to see null. Because nothing is described unless someone asks for it, that risk arises only at the point of adoption and not from the feature itself.

A test should pin down three things. The two-argument form yields three nulls and a false `isDescribed`. The full form returns exactly what was passed, including the cases where only one of the three parts is set, each of which must make `isDescribed` true. And a clone of a described placeholder is a different instance that returns the same item, type, label, type name and value class. That last check matters most, because leaving the two-argument call in `getClone` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An expression item that carries another expression item and a PlaceholderVisual.PlaceholderType,
- * both fixed at construction and read back through getters. Its model operations are inert: they
- * return null, do nothing, or return this, so evaluating or resolving it produces nothing of its
- * own.
+ * both fixed at construction and read back through getters. It can also describe what is expected
+ * in its place by a label, a type name and a value class, each of them null unless given at
+ * construction. Its other model operations are inert: they return null, do nothing, or return
+ * this, so evaluating or resolving it produces nothing of its own.
  */
 package com.synezo.evc.gef.viewers.expression.parts.models;
 
@@ -21,9 +22,38 @@
 	private AbstractExpressionItem				item;
 	private PlaceholderVisual.PlaceholderType	placeholderType;
 
+	/**
+	 * The description of what is expected in this place. Each part is optional and null when it was
+	 * not given; none of them is derived from the carried item, which is only the neighbour.
+	 */
+	private String								label;
+	private String								typeName;
+	private Object								valueClass;
+
+	/**
+	 * Creates a placeholder that only marks a position and does not describe what is expected there.
+	 */
 	public PlaceholderItem(AbstractExpressionItem item, PlaceholderVisual.PlaceholderType placeholderType) {
+		this(item, placeholderType, null, null, null);
+	}
+
+	/**
+	 * Creates a placeholder that also describes what is expected in its place.
+	 * 
+	 * @param label
+	 *            the text to prompt with, or null
+	 * @param typeName
+	 *            the name of the expected type, or null
+	 * @param valueClass
+	 *            the expected value class as returned by getValueClass, or null
+	 */
+	public PlaceholderItem(AbstractExpressionItem item, PlaceholderVisual.PlaceholderType placeholderType,
+			String label, String typeName, Object valueClass) {
 		this.item = item;
 		this.placeholderType = placeholderType;
+		this.label = label;
+		this.typeName = typeName;
+		this.valueClass = valueClass;
 	}
 
 	public PlaceholderVisual.PlaceholderType getPlaceholderType() {
@@ -34,12 +64,23 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether at least one of label, type name and value class was given, so that a caller can
+	 * tell a described gap from a plain position marker.
+	 */
+	public boolean isDescribed() {
+		return label != null || typeName != null || valueClass != null;
+	}
+
 	public Object getValueObject() {
 		return null;
 	}
 
+	/**
+	 * The text to prompt with, or null if none was given.
+	 */
 	public String getLabel() {
-		return null;
+		return label;
 	}
 
 	public Object[] getParameters() {
@@ -94,8 +135,12 @@
 		return this;
 	}
 
+	/**
+	 * The value class expected in this place, or null if none was given. It describes the missing
+	 * content only; the placeholder itself still has no value.
+	 */
 	public Object getValueClass() {
-		return null;
+		return valueClass;
 	}
 
 	public void setParent(AbstractFunction parent) {
@@ -110,8 +155,11 @@
 		return this;
 	}
 
+	/**
+	 * The name of the type expected in this place, or null if none was given.
+	 */
 	public String getTypeName() {
-		return null;
+		return typeName;
 	}
 
 	public Object[] getArguments() {
@@ -127,10 +175,10 @@
 	}
 
 	/**
-	 * The copy shares the same item reference and placeholder type; the carried item itself is not
-	 * cloned.
+	 * The copy shares the same item reference, placeholder type and description; the carried item
+	 * itself is not cloned.
 	 */
 	public AbstractExpressionItem getClone() {
-		return new PlaceholderItem(item, placeholderType);
+		return new PlaceholderItem(item, placeholderType, label, typeName, valueClass);
 	}
 }
